The sandstone armor "set bonus" is not really a set bonus. One sandstone piece gives exactly the same effect as all four, so there is no reason to finish the set. The ground check is also hard to maintain: one long chain of block comparisons reads the same position over and over, and lists two blocks twice. Wearing the full set of four pieces should give a stronger level of the effect. Wearing one to three pieces, the accepted ground blocks and the effect duration should all stay as they are today.

Today the procedure joins four slot tests with ||. Each test pulls the stack from one slot through m_6844_ and compares its m_41720_() with one of the sandstone items. If any test matches, the armor part passes. It is then ANDed with a chain of seventeen block comparisons and a final instanceof LivingEntity test. The effect always uses amplifier 1, so boots alone and the full set get the same MobEffects.f_19596_ instance. That is the gap: the code has no idea how many pieces are worn, so it cannot reward a complete set.

The block chain has its own problems. Sixteen of its comparisons call world.m_8055_ on the same position (x, y - 1, z), each fetching the block state again. Blocks.f_49993_ and Blocks.f_50062_ each appear twice. One comparison tests Blocks.f_50135_ at (x, y, z) rather than one block lower. That test is easy to miss in the middle of the chain, but it is real behaviour: an entity whose feet share a cell with that block also qualifies. I want to keep it exactly.

My plan is to rewrite the body of the private execute around a count of pieces. First I return early when the entity is not a LivingEntity. This matches today's result, because a non-living entity falls back to ItemStack.f_41583_ in every slot and fails the trailing instanceof test anyway. Using a pattern variable then removes the casts further down. I count the four slots one by one. A count of zero returns before any block is read, just as the || chain short-circuited before the block tests. For the ground, I read the block at (x, y - 1, z) once and look it up in a constant set of the fourteen distinct blocks from the old chain. If that misses, I fall back to the single f_50135_ check at (x, y, z).

I prefer a Set over simply tidying the || chain. Each block then appears once, adding a block becomes a one-line change, and the duplicates go away. Set.of would reject duplicate entries at class load, so the set must hold each block only once. I checked the old chain: after dropping the second f_49993_ and the second f_50062_, fourteen distinct blocks remain. The Blocks fields are already filled in by the time mod classes load, so a static initializer that refers to them is safe.

For the amplifier I keep 1 for one to three pieces and use 2 when all four slots match. The count is not mapped directly onto the amplifier. Doing that would make a single piece weaker than it is today, and that would be a regression nobody asked for. The full-set value becomes a named constant next to the block set, so its meaning is clear where it is used. The duration of 25 ticks, both false flags and the client-side guard on m_5776_ stay as they are.

Some other things have to change too. The imports need java.util.Set and net.minecraft.world.level.block.Block. The file header says a single piece is enough because the slot tests are joined with ||, and it also describes the block list. The inline comments talk about ItemStack.f_41583_, the fifth row and amplifier 1. All of these become false and need rewriting. The ItemStack import stays; I am not going to prune imports as part of this. The public execute overload and the tick handler keep their signatures.

Here are two examples at y = 64.0, where the ground is row 63. Take an entity wearing only boots and a helmet, standing on f_49992_. Today it gets f_19596_ at amplifier 1 for 25 ticks. Afterwards it gets exactly the same, because the count is 2. Now take an entity in all four pieces on f_50136_. Today it gets amplifier 1; afterwards the count is 4 and it gets amplifier 2. An entity with no sandstone piece, standing on any of these blocks, gets nothing in both cases. So does an armored entity standing on stone whose own cell holds no f_50135_.

A test should cover four cases. One to three pieces on each of the fourteen blocks must give amplifier 1. The full set must give amplifier 2. The f_50135_ at (x, y, z) fallback must still qualify. Non-living entities and unlisted ground must give no effect.

@@ -1,12 +1,15 @@
 /*
  * On every living-entity tick, applies a short MobEffects.f_19596_ effect to an entity that wears
- * at least one sandstone armor piece and stands on one of a fixed list of blocks. A single piece
- * is enough because the four slot tests are joined with ||. The tick handler forwards the entity's
- * own level and position into execute, which runs the armor test, then the block test, then the
- * side check. The effect lasts 25 ticks and is granted again on each tick that meets the
- * conditions, so it holds while they last and runs out about 25 ticks after they stop.
+ * at least one sandstone armor piece and stands on one of a fixed set of blocks. One to three
+ * pieces give amplifier 1; the full set of four pieces gives FULL_SET_AMPLIFIER. The tick handler
+ * forwards the entity's own level and position into execute, which counts the worn pieces, then
+ * runs the block test, then the side check. The effect lasts 25 ticks and is granted again on each
+ * tick that meets the conditions, so it holds while they last and runs out about 25 ticks after
+ * they stop.
  */
 package net.mcreator.dungeonsandcombat.procedures;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -27,6 +31,13 @@
 
 @Mod.EventBusSubscriber
 public class SandstoneBonusArmorSetProcedure {
+	// Blocks accepted directly below the entity, at (x, y - 1, z). Each block is listed once.
+	private static final Set<Block> SANDSTONE_GROUND = Set.of(Blocks.f_49992_, Blocks.f_50135_, Blocks.f_49993_, Blocks.f_50062_, Blocks.f_50406_, Blocks.f_50064_, Blocks.f_50467_,
+			Blocks.f_50394_, Blocks.f_50063_, Blocks.f_50263_, Blocks.f_50397_, Blocks.f_50473_, Blocks.f_50636_, Blocks.f_50136_);
+
+	// Amplifier used when all four sandstone pieces are worn; fewer pieces use amplifier 1.
+	private static final int FULL_SET_AMPLIFIER = 2;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Passes the event, the entity's m_9236_ level, and its m_20185_, m_20186_ and m_20189_
@@ -42,31 +53,32 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		// Returns early on a null entity, before any slot or block lookup.
+		// Returns early on a null or non-living entity, before any slot or block lookup.
 		if (entity == null)
 			return;
-		// A non-living entity falls back to ItemStack.f_41583_ in every slot test, so it cannot
-		// match. Each block test except one reads the block at (x, y - 1, z); for y = 64.0 that is
-		// row 63. The f_50135_ test at the end of the fifth row reads (x, y, z) instead. The final
-		// instanceof test permits the LivingEntity casts below.
-		if (((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == DungeonsAndCombatModItems.SANDSTONE_BOOTS.get()
-				|| (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == DungeonsAndCombatModItems.SANDSTONE_LEGGINGS.get()
-				|| (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == DungeonsAndCombatModItems.SANDSTONE_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == DungeonsAndCombatModItems.SANDSTONE_HELMET.get())
-				&& ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_49992_ || (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50135_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_49993_ || (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50062_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50406_ || (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50064_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50467_ || (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50394_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50063_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50135_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_49993_ || (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50062_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50263_ || (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50397_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50473_ || (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50636_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50136_)
-				&& entity instanceof LivingEntity) {
-			// The effect is added only when the entity's level reports m_5776_ as false. It uses
-			// amplifier 1, and both flags are false.
-			if (!((LivingEntity) entity).m_9236_().m_5776_())
-				((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19596_, 25, 1, (false), (false)));
-		}
+		if (!(entity instanceof LivingEntity living))
+			return;
+		// Counts the sandstone pieces worn; with none, no block is read.
+		int pieces = 0;
+		if (living.m_6844_(EquipmentSlot.FEET).m_41720_() == DungeonsAndCombatModItems.SANDSTONE_BOOTS.get())
+			pieces++;
+		if (living.m_6844_(EquipmentSlot.LEGS).m_41720_() == DungeonsAndCombatModItems.SANDSTONE_LEGGINGS.get())
+			pieces++;
+		if (living.m_6844_(EquipmentSlot.CHEST).m_41720_() == DungeonsAndCombatModItems.SANDSTONE_CHESTPLATE.get())
+			pieces++;
+		if (living.m_6844_(EquipmentSlot.HEAD).m_41720_() == DungeonsAndCombatModItems.SANDSTONE_HELMET.get())
+			pieces++;
+		if (pieces == 0)
+			return;
+		// The block at (x, y - 1, z) must be in SANDSTONE_GROUND; for y = 64.0 that is row 63.
+		// Otherwise an f_50135_ at the entity's own position (x, y, z) also qualifies.
+		Block below = world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_();
+		if (!SANDSTONE_GROUND.contains(below) && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_50135_)
+			return;
+		// The effect is added only when the entity's level reports m_5776_ as false. It uses
+		// amplifier 1 for one to three pieces and FULL_SET_AMPLIFIER for all four, and both flags
+		// are false.
+		if (!living.m_9236_().m_5776_())
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 25, pieces == 4 ? FULL_SET_AMPLIFIER : 1, (false), (false)));
 	}
 }
